When someone changes the search text, a category filter or the sorting of the stock list, or reloads it while an earlier request is still on its way, both answers reach the screen in whatever order the network returns them. A slow old answer can therefore overwrite the new list, and an old failure can show an error over good data. The screen should only receive answers and errors that belong to the list asked for most recently. Loading further pages of the same list must keep working, with every page delivered even when several are in flight.

The presenter treats every call to loadStockList as independent. It builds a parameter map, turns it into JSON and hands the URL and the body to requestStockList, which subscribes an observer. In that observer onSuccess goes straight to handleStockList, and onFail goes straight to view.showStockError. Nothing in either callback asks whether the answer still matters, so the view gets one callback per request in order of arrival, not in order of asking.

That is harmless while only one request is under way. The stock list activity, however, calls loadStockList with its current pageIndex, a page size of 10, and its current sortField and sortOrder, so a change of sorting leads to a new call on the same presenter. The lifecycle binding presumably ends requests when the activity goes away, but it does nothing between two requests made while the activity stays open. The cause is that a request carries no notion of which list it was sent for.

Take two calls as an example: first page 1, size 10, sorted by "price" with order "asc", then the same page and size with order "desc". Suppose the second answer comes back first. Today handleStockList shows the descending page, then the ascending answer arrives and is shown as well, so the user ends up looking at ascending rows after choosing descending. If the first request fails instead, the view is told stock_net_error_try_later although the list the user wants has loaded.

The obvious remedy is to number every request and accept only the newest. I reject it because this is a paged list. If page 2 is still travelling when page 3 is requested, a plain counter throws page 2 away, and the screen loses ten rows in the middle. What has to be numbered is the list, not the request: pages of one list belong together, and only leaving that list makes its outstanding answers worthless.

So I need a definition of the same list. The parameter map already holds what is sent to the server, so a copy of it with "pageNum" taken out describes the list completely, and map equality compares it. That is better than comparing the method arguments one by one, because a filter introduced later takes part automatically. Empty optional filters are skipped when the body is built, so null and an empty search text count as the same list, which is right because they send the same request. The page size stays in the comparison, since page 2 of size 10 and page 2 of size 20 cover different rows.

Equal parameters are not quite enough. A pull to refresh asks for the first page again with the same filters, and a page 3 still in flight from before must not land on the refreshed list. I therefore say that a call continues the list only when its page number is higher than the previous one. An equal or lower number starts the list over. With calls for pages 1, 2 and 3 under identical parameters, listVersion goes to 1 on the first call and stays there, so all three answers are delivered. A following call for page 1 raises it to 2, and whatever is left of the earlier three is ignored.

Negative page numbers need a decision. The existing code sends no pageNum for them, so such a request has no position in the page order. Treating -1 as simply lower than 0 would make a later call for page 0 look like a continuation, although both probably return the same opening rows. I require the previous page number to be at least 0 before anything can continue it. A call with -1 then always starts over, and so does the call that follows it.

Each request receives the value of listVersion at the time it is sent, as a final argument the observer can hold on to. Both callbacks compare it with the current value and return early when they differ. The check belongs in onFail as much as in onSuccess, because an error message for an abandoned list misleads just as much as its rows do. The null-body message is covered too, since it is produced inside handleStockList, behind the same check. On the very first call there is no remembered map, the comparison with null is false, and the version goes from 0 to 1.

I also consider disposing the previous subscription. It would save some traffic, but it would again cut off earlier pages of the same list unless the same distinction were made first. It would also end the stream under LoadingTransformer and RequestObserver in a way whose effect on the loading state would have to be checked. Letting the old request finish and ignoring its result leaves that chain exactly as it is, and the request body stays the same as well.

One consequence deserves stating. A call that starts the list over means its predecessors never report back to the view, so there can be fewer callbacks than calls. The newest request is never outdated by an older one, so it still reports as it does now, and an indicator the activity clears in showStockList or showStockError is probably still cleared. Retrying a page that failed uses an equal page number and so starts a new version; an even earlier page still outstanding at that moment would be dropped. I accept that, because loading further pages normally waits for the earlier ones.

The counter and the remembered map are plain fields without synchronization. loadStockList is called from the activity, and the callbacks touch the view, so both probably run on the main thread. The fields live in the presenter, so each screen instance has its own numbering and two screens cannot affect each other.

A test should hold back the answers and release them in a chosen order. It should pin that an ascending answer released after the descending one never reaches showStockList, and that a late failure of the older request does not reach showStockError. It should also pin that pages 2 and 3 of one list both arrive when released in reverse, that repeating page 1 silences an outstanding page 3, and that a call with -1 followed by page 0 delivers only the latter when both are pending.

@@ -2,7 +2,9 @@
  * Loads one page of the shop's stock list, with optional search text, category filters and
  * sorting, and delivers it to a StockListView. loadStockList turns the arguments into a JSON body
  * and skips the empty optional ones. requestStockList posts that body with a loading transformer
- * and a lifecycle binding, and reports a null body or a failure as a localized error.
+ * and a lifecycle binding, and reports a null body or a failure as a localized error. Answers and
+ * failures of a list that a later call has replaced (new search, filter, sorting or a reload) are
+ * dropped, while all pages of the current list are delivered.
  */
 package com.nordarex.qipei.stocknew.presenter;
 
@@ -28,11 +30,27 @@
     private BaseActivity activity;
     private StockListContract.StockListView view;
 
+    // The list that the latest call asked for: all request parameters except the page number.
+    private HashMap<String, Object> currentListParams;
+    // The page number of the latest call.
+    private int currentPageNum;
+    // Goes up each time a call starts the list over. Every request keeps the value it was sent
+    // under, so that its answer can be recognized as outdated.
+    private int listVersion;
+
     public StockListPresenter(BaseActivity activity, StockListContract.StockListView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Requests one page of the stock list.
+     * <p>
+     * A call with the same filters, sorting and page size as the previous one and a higher page
+     * number continues that list, and pages still on their way are delivered as well. Any other
+     * call starts the list over: requests sent before it no longer reach the view, neither with
+     * their data nor with their error.
+     */
     public void loadStockList(int pageNum, int pageSize,String sortKey,String order , String queryParam, String category1String,
                               String category2String, String category3String, String category4String) {
         HashMap<String, Object> params = new HashMap<>();
@@ -74,17 +92,44 @@
         }
 
         // A negative pageNum leaves the key out entirely, while pageSize is always sent. For
-        // example, loadStockList(-1, 20, ...) sends pageSize 20 and no pageNum.
+        // example, loadStockList(-1, 20, ...) sends pageSize 20 and no pageNum. Such a request has
+        // no place in the page order, so it always starts the list over.
         if (pageNum >= 0) {
             params.put("pageNum", pageNum);
         }
         params.put("pageSize", pageSize);
         String json = GsonUtils.toJsonSimple(params);
-        requestStockList(StockApiPaths.STOCK_LIST, json);
+        trackList(params, pageNum);
+        requestStockList(StockApiPaths.STOCK_LIST, json, listVersion);
 
     }
 
-    private void requestStockList(String url, String json) {
+    /**
+     * Remembers which list and page are being requested, and raises the list version when the
+     * request does not continue the current list.
+     */
+    private void trackList(HashMap<String, Object> params, int pageNum) {
+        HashMap<String, Object> listParams = new HashMap<>(params);
+        listParams.remove("pageNum");
+        if (!continuesCurrentList(listParams, pageNum)) {
+            listVersion++;
+        }
+        currentListParams = listParams;
+        currentPageNum = pageNum;
+    }
+
+    private boolean continuesCurrentList(HashMap<String, Object> listParams, int pageNum) {
+        // An equal or lower page number is a reload, even when all other parameters are the same.
+        return listParams.equals(currentListParams)
+                && currentPageNum >= 0
+                && pageNum > currentPageNum;
+    }
+
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    private void requestStockList(String url, String json, final int requestVersion) {
 
         ServiceFactory.create(StockApi.class, "").getStockList(url, json)
                 .compose(new ResponseTransformer<StockListBean>())
@@ -94,6 +139,10 @@
 
                     @Override
                     public void onSuccess(StockListBean obj) {
+                        // A later call has started another list, these rows do not belong to it.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         handleStockList(obj);
                     }
 
@@ -111,6 +160,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The failure of a replaced list says nothing about the current one.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         view.showStockError(activity.getResources().
                                 getString(R.string.stock_net_error_try_later));
                     }
